Building one of these lambdas for box placement or checkbox drawing means passing six untyped values in the right order plus a bare kind number. A value of the wrong type compiles and only fails with a ClassCastException once the lambda runs. Kotlin and Java code should be able to build either of those two forms with named, typed arguments and no kind number. The placement form should also reject a list with fewer measurables than placeables when it is built. Existing constructor calls must behave exactly as before, and the lifecycle form stays as it is.

The class takes its six captured values as `Any?` and picks a body from the integer `kind`. Nothing ties a kind to the types it needs: the knowledge sits in the casts inside `invoke` and in the header comment, which warns that a wrong order ends in a ClassCastException. The compiler cannot help whoever builds an instance, and the failure appears when the lambda is invoked, away from the call that made the mistake.

The cheapest cure is to put the slot order in one place per kind, behind a signature that states the types. I add two functions to a companion object, `placeChildren` and `drawCheckbox`, each of which forwards its parameters to the existing constructor in slot order and supplies the kind itself. Splitting the class into one class per body would be cleaner in the long run, but the constructor and its numbers are already used elsewhere, so that would be a much wider change than this problem needs.

The numbers 0 and 1 get private names, used both by the new functions and by the matching `when` branches, so the two sides cannot drift apart. Their values stay the same because code that calls the constructor may pass them as plain integers. The constructor signature also stays untouched: Java code already builds the lifecycle form by passing an activity and its callbacks straight to it, and that has to keep compiling and working.

I leave the lifecycle form out on purpose. After the activity, what it takes is a run of callbacks that probably all share one function type, so a typed signature would not catch two of them being swapped. It is also the `else` branch, with no single number of its own, and giving it one would raise the question of what other numbers should do. That is a separate decision.

Take placement with the alignment passed where the box width belongs. Today `MultiLambda(placeables, measurables, scope, alignment, height, width, 0)` compiles, and the mistake surfaces as a ClassCastException when the lambda runs. With `placeChildren` the same mix-up does not compile, since an `Alignment` is not a `Ref.IntRef`. With the right order, the function produces an instance holding the same six values and kind 0, so it runs the same branch.

Placement has a second rule that types cannot express. The index `i` starts at 0 and walks the measurables in step with the placeable array, so there must be at least as many measurables as placeables. With three placeables and two measurables, an instance from the constructor is accepted and the shortage only matters during placement. `placeChildren` compares the sizes first and throws an IllegalArgumentException reading "3 placeables need at least as many measurables, got 2". Equal counts and surplus measurables pass, as does an empty array. I do not check for null placeables there, because the array may still be waiting to be filled when the lambda is built.

The limits deserve honesty. Width and height are both `Ref.IntRef`, and the three checkbox colors are all `State<Color>`, so swapping those among themselves still compiles; the parameter names are what help there. The fraction and shift are `State<Number>`, which also accepts a `State<Float>` because `State` is covariant. Both functions carry `@JvmStatic` so that Java code can call them on the class directly. The header comment needs to say that the ordering burden now falls only on direct constructor calls.

Tests should pin that each function yields the expected `kind` and puts each argument in the expected `captured` slot, using distinct objects so a swap shows up. For placement, they should cover one measurable too few, which must throw at construction, and equal and larger counts, which must not. A last case should build the lifecycle form through the constructor and confirm it still returns a `DisposableCleanup`.

@@ -2,8 +2,10 @@
  * Holds three lambda bodies behind one invoke: placing a Box's children, drawing a checkbox's box
  * and animated checkmark, and registering an activity lifecycle observer inside a disposable
  * effect. The six captured slots are read by position and cast differently in each branch, so
- * whoever builds an instance must pass values in the order that kind expects, or a
- * ClassCastException follows. Kinds 0 and 1 return Unit, and every other kind returns a
+ * whoever calls the constructor must pass values in the order that kind expects, or a
+ * ClassCastException follows. The companion's placeChildren and drawCheckbox take typed arguments
+ * and fill the slots for kinds 0 and 1; the lifecycle kind is built through the constructor.
+ * Kinds 0 and 1 return Unit, and every other kind returns a
  * DisposableCleanup.
  */
 package app.ui
@@ -35,6 +37,46 @@
 	val captured5: Any?,
 	val kind: Int
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+	companion object {
+		// Constructor callers may pass these as plain numbers, so the values must not change.
+		private const val KIND_PLACE_CHILDREN = 0
+		private const val KIND_DRAW_CHECKBOX = 1
+
+		/**
+		 * Places a Box's children. [measurables] must be in the same order as [placeables] and
+		 * at least as long; [boxWidth] and [boxHeight] are read only when placement runs.
+		 */
+		@JvmStatic
+		fun placeChildren(
+			placeables: Array<Placeable?>,
+			measurables: List<androidx.compose.ui.layout.Measurable>,
+			measureScope: androidx.compose.ui.layout.MeasureScope,
+			boxWidth: Ref.IntRef,
+			boxHeight: Ref.IntRef,
+			alignment: androidx.compose.ui.Alignment,
+		): MultiLambda {
+			require(measurables.size >= placeables.size) {
+				"${placeables.size} placeables need at least as many measurables, got ${measurables.size}"
+			}
+			return MultiLambda(placeables, measurables, measureScope, boxWidth, boxHeight, alignment, KIND_PLACE_CHILDREN)
+		}
+
+		/**
+		 * Draws a checkbox: [boxColor] fills the box, [borderColor] outlines it, and
+		 * [checkFraction] is the share of the checkmark's length that gets drawn.
+		 */
+		@JvmStatic
+		fun drawCheckbox(
+			boxColor: State<Color>,
+			borderColor: State<Color>,
+			checkColor: State<Color>,
+			checkFraction: State<Number>,
+			centerShift: State<Number>,
+			cache: CheckDrawingCache,
+		): MultiLambda =
+			MultiLambda(boxColor, borderColor, checkColor, checkFraction, centerShift, cache, KIND_DRAW_CHECKBOX)
+	}
+
 	override fun invoke(arg: Any?): Any? {
 		val s3 = captured0
 		val t = captured1
@@ -43,9 +85,10 @@
 		val w = captured4
 		val x = captured5
 		return when (kind) {
-		0 -> {
+		KIND_PLACE_CHILDREN -> {
 			// i walks positions in step with the placeable array, so the two must be in the same
-			// order, with at least as many measurables as placeables.
+			// order, with at least as many measurables as placeables. placeChildren checks the
+			// count up front; the constructor does not.
 			var i = 0
 	    (arg as Placeable.PlacementScope).run {
 	        val placeable = (s3 as Array<Placeable?>)
@@ -65,7 +108,7 @@
 	    }
 
 			}
-		1 -> {
+		KIND_DRAW_CHECKBOX -> {
 			val drawScope = arg as androidx.compose.ui.graphics.drawscope.DrawScope
 	        // box
 	        val thumbSize = Math.floor(drawScope.toPx(CheckboxKt.StrokeWidth).toDouble()).toFloat()
